On the game screen, releasing any key clears every key Game thinks is held. Moving with 4 and tapping 5, or holding a direction and pressing a softkey, stops the movement as soon as the second key comes up, although the first key is still down. The reverse can also happen: a key held while the canvas is hidden never gets its release, so it may stay stuck. The screen should remember which keys are actually down and release only the one that comes up. A touch release should drop only the keys a touch can produce, including the corner softkeys. Nothing should stay held after the screen is hidden.

Today the screen does not track keys. keyPressed maps the code with keyToMask, passes that single mask to Game.setKeyState and Game.pressKey, and returns. keyReleased ignores its argument entirely and calls Game.releaseKeys, and the comment there says so: any release clears all keys. The class header describes the same behaviour. As long as only one key is ever down this works, but a keypad game is played with several keys at once, and every release erases all of them.

Take an example. The player holds KEY_NUM4, which gives mask 65600, and taps KEY_NUM5, which gives 32784. Under the present lines Game first sees setKeyState(65600) and pressKey(65600), then setKeyState(32784) and pressKey(32784). When 5 comes up, releaseKeys runs and Game believes nothing is held, even though 4 is still down. The player has to lift and press 4 again to keep moving. Depending on how setKeyState behaves, the second setKeyState call may also have replaced the first mask already. It probably stores rather than merges, given that a separate releaseKeys exists, but in either case the state Game holds does not match the keypad.

The pointer path has the same weakness in a subtler form. onAreaAction(null) runs after every pointer release and calls keyReleased four times, for KEY_NUM6, KEY_NUM2, KEY_NUM4 and KEY_NUM8. Each of those calls clears everything, so one touch release also kills a physical key that happens to be held. This is also the only thing that ever releases the -7 and -6 codes that onPointerHold sends from the bottom corners. It works today only because of the clear-everything behaviour. Once releases become per key, those two codes need an explicit release there, or a corner tap would leave its key held forever.

The last gap is hideNotify. When the canvas leaves the display, the platform does not promise a keyReleased for keys that were down at that moment. Today that hardly matters, because the next release of any key clears everything. With real tracking, a key whose release was lost would stay in the table until that same code happened to be released again. So hiding has to forget every held key and clear Game's state. I do this whether or not Game.lifecycleSkip is set, because lifecycleSkip only governs pausing. The lost release events have nothing to do with pausing.

Game offers only setKeyState, pressKey and releaseKeys, and I do not want to invent new entry points there. So the bookkeeping lives in the screen. I keep two small parallel int arrays, the held codes and their masks, in press order, with a count. On a press I record the code and its mask, or just replace the mask if the code is already held, which covers auto-repeat style duplicate presses. Then I hand Game the OR of all held masks through setKeyState, and pressKey still gets only the new key's mask, so edge-triggered handling in Game sees exactly what it sees today. On a release I drop that code from the table and resynchronise. That means calling Game.releaseKeys and then, if anything is still held, setKeyState with the combined mask. The resync is built only from the three calls Game already offers, so it does not matter whether setKeyState ORs or replaces. After releaseKeys, one setKeyState with the full mask gives the same result either way.

In the example above, the new lines give setKeyState(65600) on pressing 4 and setKeyState(98384) on pressing 5. The two masks share no bits (65536 plus 64, and 32768 plus 16), so the OR is simply their sum. pressKey still receives 65600 and then 32784. When 5 comes up, Game gets releaseKeys followed by setKeyState(65600), and movement continues. When 4 comes up, the table is empty, so only releaseKeys runs, which is exactly today's final state.

I considered keeping one int that accumulates masks and clearing bits on release. That breaks down because masks overlap across keys. KEY_NUM2 gives 262400 and a getGameAction UP probably gives a Game.UP bit that is also part of it, so clearing one key's bits could strip a bit another held key still needs. Storing the mask per code and recomputing the OR avoids that entirely. A java.util.Hashtable would also work, but it boxes every key event and makes the order undefined. A fixed array of eight entries is plenty for a keypad, and it matches the plain style of the rest of the class.

When the table is full, I shift out the oldest entry and append the new one. A ninth simultaneous key is unlikely, and losing the oldest is the least surprising choice. System.arraycopy is available on this platform and handles both that shift and closing the gap on release. Keys that map to mask 0 are still recorded, and pressKey(0) is still passed on, as the existing comment promises. They contribute nothing to the OR, so they do no harm. Consumed keys return before anything is recorded. If such a key's release arrives, dropKey finds nothing to remove and the resync simply restates the current held mask.

For the touch path I name the two corner codes as constants, since they now appear in both onPointerHold and onAreaAction and must stay in step. onAreaAction(null) drops the four direction codes and both corner codes from the table, then resyncs once instead of four times. One consequence is that a physical KEY_NUM6 held during a touch release is dropped too, because the table cannot tell a drag-repeat press from a keypad press with the same code. That is still far narrower than today, where every key is dropped. The touch drag repeat probably produces these direction codes through keyPressed, which is why they appear in the release list at all.

onPointerHold keeps its thresholds exactly. On a 240 by 320 Game screen, a touch at (230, 300) passes 230 >= 220 and 300 >= 280 and still sends -7, now through the constant, and the bottom-left zone still sends -6. What changes is what happens afterwards. The press is recorded, and the following null area action removes it, so a corner tap still ends with the key released, just as before.

The comments need mending alongside the code. The class header currently says any key release calls Game.releaseKeys and that the null area action releases the direction keys. Both become inaccurate, so the header should describe the held-key tracking and the touch release covering the corner softkeys. The keyReleased comment goes, the onAreaAction doc has to say which codes it drops, and the hideNotify doc has to mention that held keys are always forgotten.

Callers are unaffected. Launcher still constructs the screen and calls run. Game still reads the static paused field, calls checkTimeout and setPaused, and none of those change. The lifecycle tests assert only on paused, which hideNotify still drives through Game.pauseGame under the same lifecycleSkip condition. The only thing hideNotify adds before that is a releaseAllKeys call, which empties the table and calls Game.releaseKeys. All key events arrive on the platform event thread, as does hideNotify, so the table needs no locking against the run loop, which never touches it.

A test should pin down several things. Pressing 4, pressing 5 and releasing 5 must leave Game with mask 65600 set. Releasing both must leave nothing set. A press of -7 followed by onAreaAction(null) must end with no key held. A key held across hideNotify must not reappear on the next unrelated release. pressKey must still receive only the newly pressed key's mask.

@@ -1,11 +1,13 @@
 /*
- * Routes Canvas events to static Game methods. Key presses become masks through keyToMask and go
- * to Game.setKeyState and Game.pressKey, while any key release calls Game.releaseKeys. Painting,
- * commands and the run loop are handed to Game, and visibility changes pause or resume it unless
- * Game.lifecycleSkip is set. Pointer input arrives through the TouchCanvas hooks: a press near the
- * lower corners becomes a key press, and the null area action after each release releases the
- * direction keys. The constructor registers the areas and enables multi-area hit testing and drag
- * repeat on both axes.
+ * Routes Canvas events to static Game methods. Key presses become masks through keyToMask and are
+ * recorded per key code; Game.setKeyState always receives the combined mask of every held key and
+ * Game.pressKey the mask of the new key. A key release forgets only that key, then Game's state is
+ * cleared with Game.releaseKeys and the keys still held are handed back. Painting, commands and the
+ * run loop are handed to Game, and visibility changes pause or resume it unless Game.lifecycleSkip
+ * is set; hiding the canvas always forgets every held key. Pointer input arrives through the
+ * TouchCanvas hooks: a press near the lower corners becomes a key press, and the null area action
+ * after each release releases the direction keys and the corner softkeys. The constructor
+ * registers the areas and enables multi-area hit testing and drag repeat on both axes.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -31,6 +33,24 @@
      * The x of 240 - 30 = 210 puts this zone against the right edge of a 240-pixel-wide layout.
      */
     private static HitArea rightSoftkey = TouchCanvas.createArea(240 - 30, 290, 30, 30, null);
+
+    /**
+     * Key codes sent by touches in the bottom-left and bottom-right corners.
+     */
+    private static final int LEFT_SOFTKEY_CODE = -6;
+    private static final int RIGHT_SOFTKEY_CODE = -7;
+
+    /**
+     * Most keys tracked at once; a press beyond this forgets the oldest held key.
+     */
+    private static final int MAX_HELD_KEYS = 8;
+
+    /** Codes of the keys currently held, oldest first. */
+    private final int[] heldCodes = new int[MAX_HELD_KEYS];
+    /** Mask of each held key, parallel to heldCodes. */
+    private final int[] heldMasks = new int[MAX_HELD_KEYS];
+    /** Number of entries in use in heldCodes and heldMasks. */
+    private int heldCount;
     
 
     public GameScreen() {
@@ -57,10 +77,11 @@
     }
 
 	/**
-	 * A platform callback when the canvas leaves the display; Game.lifecycleSkip suppresses the
-	 * pause.
+	 * A platform callback when the canvas leaves the display. Held keys are always forgotten,
+	 * since their releases may never arrive; Game.lifecycleSkip suppresses only the pause.
 	 */
 	public final void hideNotify() {
+        releaseAllKeys();
         if (!Game.lifecycleSkip)
         	Game.pauseGame();
 	}
@@ -76,12 +97,86 @@
             return;
         // Unmapped keys give mask 0, which is still passed on to Game.
         int mask = keyToMask(keyCode);
-        Game.setKeyState(mask);
+        holdKey(keyCode, mask);
+        // The state handed to Game covers every key still held, so pressing a second key does
+        // not hide the first one.
+        Game.setKeyState(heldMask());
         Game.pressKey(mask);
     }
 
     public final void keyReleased(int keyCode) {
-        // Any release clears all keys.
+        // Only the released key is forgotten; the keys still held are restored after Game clears
+        // its state.
+        dropKey(keyCode);
+        syncHeldKeys();
+    }
+
+    /**
+     * Records keyCode as held with the given mask. A code already held only has its mask
+     * replaced; when the table is full the oldest held key is forgotten first.
+     */
+    private void holdKey(int keyCode, int mask) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                heldMasks[i] = mask;
+                return;
+            }
+        }
+        if (heldCount == MAX_HELD_KEYS) {
+            System.arraycopy(heldCodes, 1, heldCodes, 0, MAX_HELD_KEYS - 1);
+            System.arraycopy(heldMasks, 1, heldMasks, 0, MAX_HELD_KEYS - 1);
+            heldCount--;
+        }
+        heldCodes[heldCount] = keyCode;
+        heldMasks[heldCount] = mask;
+        heldCount++;
+    }
+
+    /**
+     * Forgets keyCode if it is held, keeping the remaining keys in press order. A code that is
+     * not held is ignored.
+     */
+    private void dropKey(int keyCode) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == keyCode) {
+                int tail = heldCount - i - 1;
+                if (tail > 0) {
+                    System.arraycopy(heldCodes, i + 1, heldCodes, i, tail);
+                    System.arraycopy(heldMasks, i + 1, heldMasks, i, tail);
+                }
+                heldCount--;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Combined mask of every held key; 0 when nothing is held. Masks are kept per key, so keys
+     * whose masks share bits do not cancel each other out.
+     */
+    private int heldMask() {
+        int mask = 0;
+        for (int i = 0; i < heldCount; i++)
+            mask |= heldMasks[i];
+        return mask;
+    }
+
+    /**
+     * Clears Game's key state and then hands back the mask of the keys still held, if any.
+     */
+    private void syncHeldKeys() {
+        Game.releaseKeys();
+        int mask = heldMask();
+        if (mask != 0)
+            Game.setKeyState(mask);
+    }
+
+    /**
+     * Forgets every held key and clears Game's key state, for moments when release events may
+     * never arrive.
+     */
+    private void releaseAllKeys() {
+        heldCount = 0;
         Game.releaseKeys();
     }
 
@@ -218,31 +313,36 @@
 
     /**
      * Called from pointerPressed. With a 240 by 320 Game screen, a touch at (230, 300) passes 230
-     * >= 220 and 300 >= 280 and sends key code -7, and the mirrored bottom-left zone sends -6.
+     * >= 220 and 300 >= 280 and sends RIGHT_SOFTKEY_CODE (-7), and the mirrored bottom-left zone
+     * sends LEFT_SOFTKEY_CODE (-6). Both stay held until the null area action after the release.
      */
     public final void onPointerHold(int x, int y) {
         try {
             if (x >= Game.screenWidth - 20 && y >= Game.screenHeight - 40) {
-                keyPressed(-7);
+                keyPressed(RIGHT_SOFTKEY_CODE);
             }
             
             if (x <= 20 && y >= Game.screenHeight - 40) {
-                keyPressed(-6);
+                keyPressed(LEFT_SOFTKEY_CODE);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Only the null call, which pointerReleased makes after every release, does anything here, and
-     * each keyReleased call clears all keys.
+     * Only the null call, which pointerReleased makes after every release, does anything here. It
+     * forgets the direction keys and the two corner softkeys, the keys a touch can hold, and
+     * then hands Game the keys still held, so a keypad key other than those stays down.
      */
     public final void onAreaAction(HitArea area) {
         if (area == null) {
-            keyReleased(KEY_NUM6);
-            keyReleased(KEY_NUM2);
-            keyReleased(KEY_NUM4);
-            keyReleased(KEY_NUM8);
+            dropKey(KEY_NUM6);
+            dropKey(KEY_NUM2);
+            dropKey(KEY_NUM4);
+            dropKey(KEY_NUM8);
+            dropKey(LEFT_SOFTKEY_CODE);
+            dropKey(RIGHT_SOFTKEY_CODE);
+            syncHeldKeys();
         }
     }
 }
